While real-name verification is still in progress, the guide page offers only a back button and stays up until the user taps it. Callers who use the page as a short notice have no way to let it go away on its own.

Let the caller pass an optional whole number of seconds in the intent as autoBackSeconds. While verifying, the back button should show the seconds left, and the page should close with the usual result 2 when they run out. Tapping back earlier must still work. Without a positive value, or when not verifying, nothing changes.

The page has two faces, chosen by the isVerifying extra, which defaults to false. When it is true, the button gets paysdk_kernel_back_text, and a tap goes through onCommit, which sets result 2 and finishes the activity. That tap is the only thing in these lines that ends the verifying page. There is nothing else for the user to do there, since the check is already under way, so a caller that only wants to show the notice briefly depends on the user dismissing it. The need is an opt-in way for the page to dismiss itself.

The natural place for the option is the intent, because isVerifying and isNewAuth already arrive that way. AuthGuideActivity creates the fragment with its no-argument constructor, so reading one more extra leaves that code compiling and behaving as it does now. I read autoBackSeconds with getIntExtra and a default of 0, and treat only a positive number as a request. Callers that know nothing of the extra therefore get 0 and no countdown, and a negative number is handled the same way, not as an immediate close.

For the ticking I prefer a Handler on the main looper with one Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it reports milliseconds left, which land slightly under the whole second and need rounding, and as far as I recall its last tick differs between platform versions. Keeping the number of seconds as an int and decreasing it by one gives exactly the figures the user should see. The small drift from posting 1000 milliseconds at a time does not matter for a notice.

When the number reaches zero, the Runnable calls onCommit instead of repeating setResult and finish. The countdown starts only in the verifying branch, and isVerify is read from the intent just before, so onCommit takes its verifying path and sends result 2. Running out is then by construction the same as tapping back, and the caller has no new result code to learn. The price is that the caller cannot tell a timeout from a tap, which seems right for an outcome that means the same thing either way.

Take an intent with isVerifying true and autoBackSeconds 3. With the present lines the extra is ignored, the button shows the plain back text, and the page waits indefinitely. With the new lines the button shows the back text followed by (3), a second later (2), then (1), and about three seconds after the start the activity finishes with result 2. If the same intent carries isVerifying false, the button keeps paysdk_kernel_auth_text, no countdown starts, and a tap does what it does today. Nobody should be pushed off the page while they are being asked to authenticate.

Two moments need the pending callback removed. The first is a tap on back: finish does not destroy the activity at once, so a tick could still arrive, change the button text or call finish again. Removing the callback at the top of the verifying branch in onCommit settles that, and it is harmless when the call comes from the Runnable itself or when no countdown was ever started. The second is the view going away for any other reason, such as the system back key or a recreation of the activity. A later tick would then touch an old button and call getString and getActivity on a fragment that may be detached. Overriding onDestroyView, with the super call kept, covers this.

A recreation, for instance on rotation, starts the count again from the full number, because initData reads the intent anew. I accept that instead of saving the remaining seconds: the notice stays a little longer, and no state has to be carried across. The count also goes on while the activity is merely in the background. Finishing there is allowed, and the result should reach the caller in the ordinary way once it is back in front.

The figure goes in plain parentheses after the existing back text, with no unit letter. That way the text stays in the string resource it already has and needs no new translated string. The class comment lists how the page behaves and when it closes, so it has to mention the countdown too, or its account of the page would be incomplete.

A test should pin down the three-second case step by step with a controlled main looper: the text at each second, then result 2 and a finishing activity. It should also check that a tap during the count finishes at once and that no later tick changes the button. The remaining cases are a missing, zero or negative value while verifying, which must leave the plain back text and no pending callback, a positive value while not verifying, which must be ignored, and a view destroyed in the middle of the count, after which advancing the clock must do nothing.

@@ -3,11 +3,15 @@
  * intent's isVerifying flag makes the single button either a back button or an authenticate
  * button. A tap starts new authentication at the intent's url through SNAuthManager only when not
  * verifying and isNewAuth is set. Every other case closes the activity with result 2.
+ * While verifying, a positive autoBackSeconds in the intent shows the seconds left on the back
+ * button and closes the activity with result 2 when they run out.
  */
 package com.mivaro.mobile.paysdk.kernel.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,22 @@
     private String url;
     private Button btnCommit;
     private TextView authLab;
+    // Seconds left before the verifying page closes by itself.
+    private int autoBackSeconds;
+    private final Handler autoBackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            autoBackSeconds--;
+            if (autoBackSeconds > 0) {
+                showAutoBackText();
+                autoBackHandler.postDelayed(this, 1000);
+            } else {
+                // Running out counts as a tap on the back button.
+                onCommit();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +70,18 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A tick after this point would reach a dead view and maybe a detached fragment.
+        autoBackHandler.removeCallbacks(autoBackTick);
+        super.onDestroyView();
+    }
+
+    private void showAutoBackText() {
+        btnCommit.setText(getString(R.string.paysdk_kernel_back_text)
+                + " (" + autoBackSeconds + ")");
+    }
+
     private void initData() {
         Intent mIntent = getActivity().getIntent();
         isVerify = mIntent.getBooleanExtra("isVerifying", false);
@@ -62,6 +94,12 @@
         }
         if (isVerify) {
             btnCommit.setText(R.string.paysdk_kernel_back_text);
+            // Without a positive value the page stays until the user taps back.
+            autoBackSeconds = mIntent.getIntExtra("autoBackSeconds", 0);
+            if (autoBackSeconds > 0) {
+                showAutoBackText();
+                autoBackHandler.postDelayed(autoBackTick, 1000);
+            }
         } else {
             btnCommit.setText(R.string.paysdk_kernel_auth_text);
         }
@@ -71,6 +109,8 @@
         // A verifying flow and a non-verifying flow without isNewAuth end the same way, with
         // result 2 and finish.
         if (isVerify) {
+            // The activity lives on for a moment after finish, so stop the countdown here.
+            autoBackHandler.removeCallbacks(autoBackTick);
             getActivity().setResult(2);
             getActivity().finish();
         } else {
